In the profile tests, `pick` can deliver the chosen photo to an activity request left over from an earlier step instead of the one its own tap made. The photo should always answer that tap, and a tap that opens nothing should fail with a message naming the tapped view, so failures point at the real cause.

`pick` taps the view and then passes `nextStartedActivity` to `receiveResult`. `nextStartedActivity` takes the oldest started intent that nobody has consumed yet, which is not necessarily the one the tap has just started. The present code assumes that the queue is empty before the tap, but nothing in `pick` ensures it.

Suppose an earlier step leaves intent A in the queue and the tap starts intent P. Under the present lines the result goes to A. If A was itself started for a result, the photo probably arrives under the wrong request code; otherwise Robolectric probably rejects it. P also stays queued, so the next `pick` is off by one as well. With the queue emptied before the tap, A is discarded, P is the first intent taken, and the photo answers P. The second case is an empty queue and a tap that starts nothing: today `nextStartedActivity` is null and goes straight into `receiveResult`, so the failure says nothing about the tap. With a leftover in the queue, the silent tap is even hidden, because A takes its place. In the new code both variants stop with "Tapping ... opened no activity", with the id filled in.

I considered taking the last started intent after the tap instead of emptying the queue first. That would still accept a leftover when the tap starts nothing, so it cannot tell the two situations apart. Emptying first makes anything found afterwards belong to the tap. I put the tap and the lookup into one private helper that returns a non-null `Intent`, which leaves `pick` to build the photo and deliver it.

The 800 ms sleep stays ahead of the tap, since PictureSelector still ignores quick repeats. The signature of `pick` stays as it is, and with a clean queue it delivers the same result to the same intent, so the account and archive tests should need no changes. Discarding leftovers could matter only to a test that wants to inspect one after `pick`, and today `pick` already consumes the oldest of them. A test worth having starts an unrelated activity first, then picks a photo and checks that it is uploaded; another should tap a view that opens nothing and expect the message.

@@ -1,6 +1,7 @@
 package com.selbevia.fei_cheng.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,21 @@
     /** Taps [id], which opens PictureSelector, and hands back a picked photo as PictureSelector does. */
     fun AppDriver.pick(id: String): AppDriver {
         Thread.sleep(800) // PictureSelector ignores a tap within 800 ms of the last
+        val request = requestFrom(id)
+        val file = File.createTempFile("photo", ".jpg").apply { writeText("jpg") }
+        val photos = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path }))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, photos)
+        return settle()
+    }
+
+    /** Taps [id] and returns the intent this tap started, never one that an earlier step left in the queue. */
+    private fun AppDriver.requestFrom(id: String): Intent {
+        val before = shadowOf(activity)
+        while (before.nextStartedActivity != null) {
+            // drop what earlier steps started
+        }
         find(id)!!.performClick()
-        val file = File.createTempFile("photo", ".jpg").apply { writeText("jpg") }
-        shadowOf(activity).run { receiveResult(nextStartedActivity, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = file.path }))) }
-        return settle()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "Tapping $id opened no activity" }
     }
 
     fun AppDriver.text(key: String) = (find(key) as TextView).text.toString()
